The shelf can show content that belongs to an outdated request. If a user moves from one item to another, or clears the shelf, while a load is still running, the late result or failure of the older load replaces what the newer call has put on screen. The loading state can also stay up for good when the latest load is cancelled, or when its session expires after the user has moved on. Only the latest request should decide what the shelf shows, and a finished request should never leave it loading; with nothing to show, it should return to idle. Return values should stay as they are.

The comment on attempt says that any later call makes an earlier request stale, but the code acts on that in only one place. The expired-session branch checks requestId == attempt before it calls setState. The success branch and the generic catch (e: Exception) branch call setState unconditionally. A request that has been overtaken while it waits for primaryAction therefore still writes its outcome over the state of the newer one.

Take track A with requestId 1 and track B with requestId 2, where B finishes first with two tracks. The state is then ShelfLoaded with those two tracks. If A now returns an empty list, the present lines set ShelfEmpty, so the shelf claims that B has no content. With the new lines, A calls publish with requestId 1 while attempt is 2, so the state stays ShelfLoaded for B. A failure in A goes through the same check, and A still returns CompletionState.Complete in both cases.

The second gap concerns requests that end without publishing anything. ShelfLoading is set before the work starts, and a CancellationException is rethrown without touching the state. If request 1 is the latest and is cancelled, the shelf stays on ShelfLoading until some later call happens to replace it. The expired-session branch has a similar hole: when the request is the latest but currentItem() no longer matches the item, the condition is false, nothing is set, and ShelfLoading remains there too. Under the new lines both cases end in ShelfIdle.

I put the first check in a small publish function that takes the requestId and the new state, and I use it for the success and generic failure outcomes. Putting the check into setState itself is tempting, but setState is public and has no notion of a request, so other code that uses it would have to change. The expired-session branch keeps its own condition, because there the same check also decides the return value.

For the second gap I split the method. runWithRetry keeps the early exits and sets ShelfLoading, and the rest moves into a private load function that is called inside try/finally. The finally block calls finishLoading, which sets ShelfIdle only if the request is still the latest and the state is still ShelfLoading. The alternative is to set ShelfIdle in each CancellationException handler and again after the item check, but that is easy to miss when someone adds another exit. The finally block covers every way out, including an Error that none of the handlers catches.

The condition in finishLoading needs both halves. Without the comparison with attempt, a cancelled older request would take the loading state away from the newer one that has just set it. Without the comparison with ShelfLoading, a successful load would be wiped right after it is published. One visible effect remains: if a caller cancels the old job before it starts the next one, the shelf may pass through ShelfIdle before the next call sets ShelfLoading. That seems acceptable, since at that moment nothing is loading.

I deliberately do not add the currentItem() comparison to the success path. If the latest request succeeds for an item that is no longer current, its result is still published, as it is today, and the call for the new item then makes it stale. I also leave fallbackAction running for an overtaken request whose session is rejected, because the session is probably shared between items and a rejection matters whichever request discovers it.

The comparison and the write in publish are two separate steps, and attempt is a plain Long. This is sound as long as all calls run on one thread, which is probably the UI thread here, but that still has to be checked at the call sites. The class already depends on it, because the bump of attempt is not atomic either. The signature of runWithRetry does not change. SuspendTask3 and ActionLambda both cast to RetryingSessionHandler, and the class keeps its public members, so neither needs an adjustment.

Tests should hold primaryAction open for one item, start a second call, and then release the first with a list, with an empty list and with an ordinary exception, asserting each time that the second call's state survives. Another test should cancel the only running request and expect both ShelfIdle and a rethrown CancellationException. A third should expire the session after currentItem has moved on and expect ShelfIdle with CompletionState.Complete. The matching case, where the item is still current, should keep giving ShelfUnavailable and CompletionState.SessionExpired.

@@ -4,7 +4,8 @@
 
 /**
  * Loads the content of a library item through [fetcher] and [primaryAction] and publishes the outcome
- * as observable state. A rejected session is handed to [fallbackAction].
+ * as observable state. Only the latest request decides that state, and it does not leave
+ * [ShelfLoading] behind when it ends. A rejected session is handed to [fallbackAction].
  */
 class RetryingSessionHandler(
     val fetcher: ItemActions,
@@ -14,7 +15,7 @@
 
     /**
      * Bumped on every call, including the clear and null-item paths. Any later call therefore
-     * makes an earlier request stale.
+     * makes an earlier request stale, and a stale request no longer changes the state.
      */
     var attempt: Long = 0
 
@@ -25,7 +26,11 @@
 
     /**
      * Returns SessionExpired only when primaryAction throws SessionException and this call is
-     * still the latest one for the current item. Every other path returns Complete.
+     * still the latest one for the current item. Every other path returns Complete, except that
+     * cancellation is rethrown.
+     *
+     * If the latest request ends without an outcome to show, because it was cancelled or because
+     * its session expired after the item had changed, the state goes back to ShelfIdle.
      */
     suspend fun runWithRetry(item: TrackItem?, clear: Boolean, currentItem: () -> TrackItem?): Enum<*> {
         val requestId = attempt + 1L
@@ -40,17 +45,26 @@
         }
         setState(ShelfLoading)
         try {
+            return load(requestId, item, currentItem)
+        } finally {
+            finishLoading(requestId)
+        }
+    }
+
+    /** Runs the request [requestId] for [item] and returns the result of [runWithRetry]. */
+    private suspend fun load(requestId: Long, item: TrackItem, currentItem: () -> TrackItem?): Enum<*> {
+        try {
             val list = primaryAction(fetcher(item)) as List<*>
             // An empty result maps to EmptyState, not to LoadedState with an empty list.
-            setState(if (list.isEmpty()) ShelfEmpty else ShelfLoaded(list as List<StreamTrack>))
+            publish(requestId, if (list.isEmpty()) ShelfEmpty else ShelfLoaded(list as List<StreamTrack>))
             return CompletionState.Complete
         } catch (e: CancellationException) {
             throw e
         } catch (e: SessionExpiredException) {
             // handled below
         } catch (e: Exception) {
-            // Any other failure shows EmptyState and skips fallbackAction.
-            setState(ShelfEmpty)
+            // Any other failure shows EmptyState, if still the latest, and skips fallbackAction.
+            publish(requestId, ShelfEmpty)
             return CompletionState.Complete
         }
         try {
@@ -68,6 +82,23 @@
         return CompletionState.Complete
     }
 
+    /** Sets [outcome] as the state unless a later call has made [requestId] stale. */
+    private fun publish(requestId: Long, outcome: ShelfLoadState) {
+        if (requestId == attempt) {
+            setState(outcome)
+        }
+    }
+
+    /**
+     * Ends the loading phase of [requestId]. Does nothing if a later call owns the state or if
+     * an outcome has already been published.
+     */
+    private fun finishLoading(requestId: Long) {
+        if (requestId == attempt && getState() === ShelfLoading) {
+            setState(ShelfIdle)
+        }
+    }
+
     fun setState(state: ShelfLoadState) {
         this.state.value = state
     }
